Returning to the server list after adding or editing a server can load the saved servers and rebuild every row twice in a row, all on the main thread. When the change was also flagged globally, the result handling refreshes the list, and resuming the screen then refreshes it again. Each refresh also recreates objects that never differ, and every opening of the screen stores the tutorial marker again although it is already there. Make one change cost one refresh and drop this repeated work. What the list shows, and what taps and long presses do, must stay the same.

The expensive thing on this screen is refreshServerList. It asks mServerController for the whole list, builds a new ServerListAdapter and hands it to the ListView, which makes the list throw away its row views and lay them out again. All of that happens synchronously on the main thread, at the moment the user comes back to the screen and expects it to respond. The number of times it runs therefore matters more than any small cost inside it.

The duplicate comes from two triggers that do not know about each other. onActivityResult refreshes on RESULT_OK from any request. onResume refreshes whenever SystemConfig.UPDATE_SERVERLIST is true, and it is the one place among these that sets the flag back to false. Android delivers the activity result before onResume, so a page that both sets the flag and returns RESULT_OK causes two full refreshes back to back. The pages that change servers probably do both; I still have to check which of them set the flag, but the list should be cheap in either case.

Taking that sequence with its values: the flag is true and the result code is RESULT_OK. Under the present lines onActivityResult refreshes and leaves the flag true, then onResume sees true, clears it and refreshes again. That is two reads, two adapters and four new Handler objects for one change. With the new lines the first refresh sets the flag to false, onResume finds false and does nothing. That is one read, one adapter and no new handlers.

The cure is to let refreshServerList own the flag. Any refresh brings the screen up to date with the controller, so any refresh answers the request that the flag stands for. Clearing it only in onResume ties the bookkeeping to one caller out of several. Once the method clears it, onResume shrinks to a test and a call, and the refresh that onCreate makes also satisfies a flag that was already set when the screen opened.

Order matters within the method. The flag has to go to false before getServerList is called, not after. If something sets it while the read is running, the list just read may lack that change, and the flag has to survive so the next onResume picks it up. Clearing after the read could swallow it. The present onResume already clears first for a similar reason, and I keep that property by putting the assignment at the very top of the method.

I considered going the other way: onActivityResult could merely set the flag and leave the only refresh to onResume. That also gives one refresh, but it makes the result handling depend on a later lifecycle step. Callers read getServerList and expect to find a newly saved server in it, and an empty list once the servers are gone. Keeping the refresh synchronous inside onActivityResult means the list is current as soon as the result has been handled. For the same reason I do not move the read to a background thread, which would shorten the main thread work but let callers see an old list for a while.

The second source of waste is the pair of handlers. Each refresh creates one for clicks and one for editing, yet neither captures anything from the refresh. Both look at the mServerList field when a message arrives, not when they are constructed. They can be made once per activity and given to each new adapter. I make them final fields; mServerList is only touched inside handleMessage, so nothing depends on the list being loaded at construction.

That leaves the row behaviour as it is. With three servers in the list, a click message with arg1 equal to 2 logs in to the third server, and one with arg1 equal to 3 fails the size test and is ignored, today and afterwards. A message still queued when a refresh happens is also treated the same: the old handler would have consulted the current mServerList, and the shared one does too. The more button and the long press keep sharing a single edit handler.

I do not reuse the adapter itself. It is handed the list in its constructor, and I would need to know how it holds that list and whether it can be told that the data changed. Skipping the rebuild when the new list looks equal to the old one is tempting as well, but it needs a comparison covering everything a row displays, and a missed field would leave a stale row. One fresh adapter per real change is safe and cheap enough.

The third repeat is in onCreate. The second_launch marker is put and applied on every creation of the activity, although only the first one tells the preferences anything new. apply still queues work for the disk when the value is unchanged. Reading the value first costs a lookup in memory. With nothing stored, getInt gives 0, the test passes and 1 is written as before; with 1 stored, nothing is queued; any other number is still replaced by 1. This assumes the key is only ever stored as an int, which is probably so given the putInt here, but a search for other writers is worthwhile.

There is one consequence of clearing the flag in every refresh. If two instances of this screen were ever stacked, a refresh in the upper one would also consume the flag for the lower one. onResume already does this today whenever the upper one resumes, so it is not a new kind of limitation, but it now applies to refreshes made while the screen stays resumed too. Stacked server lists are probably not a normal state, and I accept it.

A test should set UPDATE_SERVERLIST to true, deliver RESULT_OK and check that the flag is false and that the ListView keeps the same adapter instance through the following onResume. Another should set the flag without any result and check that onResume does install a new adapter. A third should refresh twice and confirm that a click and a long press still reach the server at the right position, and a fourth that second_launch is 1 after a first opening.

@@ -69,6 +69,25 @@
     private QBW_NASLoginHandler mLoginHandler;
     /** The server that the login opened the cloud sign-in for: logged in to again once signed in. */
     private QCL_Server mQidLoginServer;
+    /**
+     * Row taps. Both row handlers are made once and shared by every adapter: they look at
+     * mServerList only when a message arrives, so they always see the latest list.
+     */
+    private final Handler mRowClickHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            // msg.arg1 is the row position; the size test ignores a position past the end of
+            // the current list.
+            if (msg.arg1 < mServerList.size()) login(mServerList.get(msg.arg1));
+        }
+    };
+    /** The more button and the long press of a row. */
+    private final Handler mRowEditHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.arg1 < mServerList.size()) showEditMenu(mServerList.get(msg.arg1));
+        }
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, NasLogin.class);
@@ -83,7 +102,10 @@
         if (savedInstanceState != null) mQidLoginServer = savedInstanceState.getParcelable("qidLoginServer");
         // Reaching the server list once means later starts skip the tutorial.
         SharedPreferences preferences = getSharedPreferences(SystemConfig.PREFERENCES_NAME, Context.MODE_PRIVATE);
-        preferences.edit().putInt("second_launch", 1).apply();
+        // Written only when it is not there yet: apply queues disk work even for an unchanged value.
+        if (preferences.getInt("second_launch", 0) != 1) {
+            preferences.edit().putInt("second_launch", 1).apply();
+        }
 
         mServerController = new QBW_ServerController(this);
         ServerRuntimeDataManager.setServerController(mServerController);
@@ -148,18 +170,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (SystemConfig.UPDATE_SERVERLIST) {
-            // The flag is cleared before refreshing, so one change causes one refresh.
-            SystemConfig.UPDATE_SERVERLIST = false;
-            refreshServerList();
-        }
+        // Every refresh clears the flag, so it is set here only for a change that no refresh has
+        // picked up yet.
+        if (SystemConfig.UPDATE_SERVERLIST) refreshServerList();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK from any request refreshes the list; the cloud sign-in match result is checked
-        // only when the result is not RESULT_OK.
+        // only when the result is not RESULT_OK. The refresh clears UPDATE_SERVERLIST as well, so
+        // the onResume that follows does not load the same list again.
         if (resultCode == RESULT_OK) {
             refreshServerList();
         } else if (requestCode == REQUEST_QID_LOGIN && resultCode == QBW_QidLogin.RESULT_CODE_TARGET_SERVER_MATCH) {
@@ -174,28 +195,18 @@
     }
 
     void refreshServerList() {
-        // A new adapter is built on each refresh, and its handlers index into the list fetched
-        // here.
+        // Cleared before the read, so a change flagged during it still gets its own refresh in
+        // onResume.
+        SystemConfig.UPDATE_SERVERLIST = false;
+        // A new adapter is built on each refresh; the shared row handlers index into the list
+        // fetched here.
         mServerList = mServerController.getServerList();
         ServerListAdapter adapter = new ServerListAdapter(this, mServerList);
         adapter.setMode(ServerListAdapter.MODE_EDIT);
-        adapter.setClickItemNotifyHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // msg.arg1 is the row position; the size test ignores a position past the end of
-                // the current list.
-                if (msg.arg1 < mServerList.size()) login(mServerList.get(msg.arg1));
-            }
-        });
-        Handler editHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.arg1 < mServerList.size()) showEditMenu(mServerList.get(msg.arg1));
-            }
-        };
-        adapter.setServerMoreEditNotifyHandler(editHandler);
+        adapter.setClickItemNotifyHandler(mRowClickHandler);
+        adapter.setServerMoreEditNotifyHandler(mRowEditHandler);
         // A long press and the more button open the same edit menu.
-        adapter.setLongClickItemNotifyHandler(editHandler);
+        adapter.setLongClickItemNotifyHandler(mRowEditHandler);
         mListView.setAdapter(adapter);
         mEmptyView.setVisibility(mServerList.isEmpty() ? View.VISIBLE : View.GONE);
     }
